The boost product list gives almost no help when it misbehaves. A wrong view type fails with a fixed text that omits the offending value, a changed row leaves no trace of why it was rebound, and nothing reports which list is now showing or that it contains the same product twice, which can confuse row matching. We want the adapter to explain itself in the log: list changes and row changes on demand, repeated products always as a warning, and the rejected view type in the exception text. Display and clicks must stay as they are.

The adapter is silent today. When something looks wrong on the boost screen, such as a row that flickers, a loading row that stays or a product that appears in an odd place, the log holds nothing from this class. The one diagnostic text it has is the exception for an unknown view type, and that text is the constant "Invalid View Type", which leaves out the value that was rejected.

The exception is the simplest case. The known values are 0 for ITEM and 1 for LOADING. If onCreateViewHolder receives 7, the present line throws IllegalArgumentException with "Invalid View Type" and a reader of the stack trace has to guess the rest. With the new text the same call throws the same exception type with "Invalid View Type: 7, expected 0 (item) or 1 (loading)". I keep the old wording as the beginning, so a search for it still finds the crash, and I read the expected values from ViewTypes so the text follows the constants.

The more useful gap concerns the lists themselves. Rows are matched by pid alone, so two entries with one pid in the same list are ambiguous to the diff: it can pair an old row with the wrong new one, and the result is a strange animation or a needless rebind rather than an error. Nothing fails at that point, which makes it hard to trace back to the data. The adapter is the right place to notice it, because the assumption that pids are unique belongs to its own matching rule.

I hook this onto onCurrentListChanged, which ListAdapter calls once a new list has become the current one. The alternative is to override submitList, but that reports what was requested rather than what is in effect, and it has two overloads to cover. Logging in the bind path is another option, yet it fires for every row scrolled into view and would bury the interesting lines. The hook needs a recyclerview version that has it; the project probably has one, and compiling settles the question.

Take an empty adapter that receives two items with pid 42 followed by the loading row. Under the present code the list is shown and the log stays empty. Under the new code the debug line reads "List changed: 0 -> 3 entries (2 items, 1 loading)", and a warning ends in "{42=2}", giving the pid and how often it occurs. If the second item has pid 43 instead, only the debug line remains. An empty list yields zero counts and no warning, since there is nothing to group. The loading count also shows at a glance whether a list carries more than one such row.

The third gap is the rebind. getChangePayload is asked only about a row that is matched but whose contents differ, so it is the natural spot to say why a row is bound again. The useful distinction is whether the product data itself differs or only the state kept around it, for example a processing flag. For pid 42 with equal product data the new line is "Row changed: pid 42, row state only"; with different data it ends in "product data". Today both cases return false without a word. The return value stays false, so the existing comment about the full bind remains accurate. The loading row has no pid, so the helper answers for it separately instead of assuming a product.

I split the levels on purpose. List and row changes are routine, so they go through Log.isLoggable at debug level; that is off by default and can be switched on for the tag on a device, and the strings are not built while it is off. Repeated pids are a fault in the data, so that warning is unconditional. Its cost is one pass over the items per list change, which is small next to the diff itself.

The tag needs care. Log.isLoggable rejects tags above 23 characters on older Android releases by throwing, and the full class name has 25. A diagnostic that crashes the screen would be worse than none, so I use the 19-character "BoostProductAdapter" and leave a comment explaining the limit. The messages carry only counts and pids, not whole entries, which keeps them short and avoids spilling product details into the log.

Callers have nothing to change. BoostRemakeProductActivity builds the adapter from viewModel::onBoostClick and asks it for span sizes, and the generated binding refers to the Callbacks type; none of these is touched. The tag sits in a private companion object, so it adds nothing to the public surface, while the nested DiffCallback can still reach it.

A test should pin down the exception text for an unknown view type, the warning for a repeated pid and its absence for distinct ones, and that getChangePayload still returns false whether debug logging is on or off. Such tests need a working android.util.Log, so they belong under Robolectric or on a device; a plain JVM test that exercises the diff callback would otherwise stumble over the stubbed Log class, and whether any such test exists is still to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fenradex.model.boostRemake.product
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +20,12 @@
     ListAdapter<BoostRemakeProductItem, BindableViewHolder<out BoostRemakeProductItem>>(
         DiffCallback()
     ) {
+
+    private companion object {
+        // Shorter than the class name: older Android releases make Log.isLoggable throw for tags
+        // above 23 characters.
+        const val TAG = "BoostProductAdapter"
+    }
 
     object ViewTypes {
         const val ITEM = 0
@@ -57,6 +64,33 @@
     }
 
 
+    /**
+     * Logs each list that has become current and warns when items share a pid, because
+     * DiffCallback matches products by pid alone and may then pair the wrong rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BoostRemakeProductItem>,
+        currentList: MutableList<BoostRemakeProductItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val items = currentList.filterIsInstance<BoostRemakeProductItem.Item>()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val loadingCount = currentList.size - items.size
+            Log.d(
+                TAG,
+                "List changed: ${previousList.size} -> ${currentList.size} entries " +
+                    "(${items.size} items, $loadingCount loading)"
+            )
+        }
+
+        val repeatedPids = items.groupingBy { it.item.pid }.eachCount().filterValues { it > 1 }
+        if (repeatedPids.isNotEmpty()) {
+            Log.w(TAG, "Products repeated in one list, rows may be mismatched (pid=count): $repeatedPids")
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -73,7 +107,10 @@
                 LoadingViewHolder(binding)
             }
             else -> {
-                throw java.lang.IllegalArgumentException("Invalid View Type")
+                throw java.lang.IllegalArgumentException(
+                    "Invalid View Type: $viewType, expected ${ViewTypes.ITEM} (item) " +
+                        "or ${ViewTypes.LOADING} (loading)"
+                )
             }
         }
 
@@ -119,7 +156,25 @@
         ): Any {
             // Returns a non-null payload for every change; since no payload-aware onBindViewHolder
             // is overridden, the full bind still runs.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row changed: ${describeChange(oldItem, newItem)}")
+            }
             return false
+        }
+
+        /**
+         * Tells a change of the product itself from one of the state around it, e.g.
+         * "pid 42, row state only".
+         */
+        private fun describeChange(
+            oldItem: BoostRemakeProductItem,
+            newItem: BoostRemakeProductItem
+        ): String {
+            if (oldItem !is BoostRemakeProductItem.Item || newItem !is BoostRemakeProductItem.Item) {
+                return "loading row"
+            }
+            val cause = if (oldItem.item == newItem.item) "row state only" else "product data"
+            return "pid ${newItem.item.pid}, $cause"
         }
 
     }
